Setting up the analytics trackers only works at one moment in the app's life. initialize() documents an Activity as a valid context, yet a second call always throws IllegalStateException, so an Activity that initializes and is then recreated brings the app down. Calling it very early, while the platform has no application context yet, silently keeps null, and trackers cannot be built properly later. Repeated calls from the same application should be harmless and leave the existing trackers in place. An early call should lead to working trackers. A repeat call for a different application must still fail as today.

The Javadoc on initialize() says the context may come from the application or an Activity. The body does not really honour the second half. It throws IllegalStateException whenever the static instance is already set, whatever context arrives. An Activity is recreated on a simple rotation while the process and its static fields survive, so an Activity that calls initialize() from onCreate succeeds the first time and throws the second. The documented usage is a crash waiting for a configuration change.

The constructor has a related gap at the other end of the lifecycle. It stores context.getApplicationContext() without considering that the platform can return null there. That happens while the Application object is still being attached, for example inside attachBaseContext. The field is final, so null then stays for the life of the instance, and getTracker() hands it to GoogleAnalytics.getInstance(). The library probably rejects it, and it does so far away from the call that caused it.

Both are the same weakness: initialize() assumes it runs exactly once, after the application context exists. The existing comment explains why a second call fails, namely so that every caller shares the trackers built on the first call. That goal is worth keeping, but throwing is not needed for it. Leaving the instance untouched gives the same sharing. So the first call builds the instance, and a later call from the same application returns without doing anything.

I do not want to drop the exception entirely. A later call whose context belongs to another application cannot be satisfied by the instance already there, and ignoring it would hide a mistake. Comparing application contexts by reference separates the two cases, since every Activity and Service of an application normally reports the same Application object. The mismatch keeps the present exception type and message, so anything that relies on them for a genuine conflict sees no difference. Replacing the instance on a repeat call is the other obvious choice, but it would split callers between old and new trackers, which is just what the comment warns against.

For the early call I considered throwing from initialize() when no application context exists. It would move the failure closer to its cause, but it would also turn a call that returns quietly today into a crash at startup. Keeping the given context as a fallback is kinder and costs little, because the same object can answer properly later. A small private helper returns the application context when there is one and the argument otherwise. Asking it again in getTracker() and in the repeat check means that a context kept early is resolved once the application is attached. The fallback does not hold on to an Activity in ordinary use, since a running Activity has an application context and that is what gets stored.

Take an Activity that initializes, is rotated, and initializes again. Under the present lines the first call stores the Application and the second finds a non-null instance and throws "Extra call to initialize analytics trackers". Under the new lines the second call resolves the new Activity to the same Application, finds it equal to the resolved kept context, and returns with the instance as it was.

Now take initialize(this) from an Application's attachBaseContext, followed by a tracker request once the app is running. Today getApplicationContext() gives null, the field holds null, and GoogleAnalytics.getInstance() receives null. With the fallback the field holds the Application object itself, and by the time the tracker is requested that object reports itself as the application context, so the library gets a usable one. A later initialize() from an Activity also compares equal, because both sides resolve to that Application.

Some corners remain. Two early calls with different objects, say the base context and then the Application wrapping it, cannot be matched yet, so the second still throws as it does now. Passing null stays invalid, but on a repeat call it now surfaces as a NullPointerException from the helper and no longer as the IllegalStateException. Locking needs no change: initialize() and getInstance() are both synchronized on the class, and the helper reads no shared state. The field comment speaks of both static methods, though, and a third one makes that ambiguous, so it should name the two that lock.

Tests should pin down that a repeat call with another context of the same application leaves getInstance() returning the same object, and that a context with a different application context still gets the IllegalStateException with its current message. A third should use a context whose getApplicationContext() returns null at first and a real one later, and check that the later call for the same application is accepted. Since the instance is static and never cleared, each case needs a fresh class state or a reset through reflection.

@@ -21,11 +21,15 @@
     }
 
     /**
-     * Set once by initialize() and never cleared. Both static methods lock on the class, so the
-     * null check and the assignment cannot interleave.
+     * Set by the first call to initialize() and never replaced or cleared. initialize() and
+     * getInstance() lock on the class, so the null check and the assignment cannot interleave.
      */
     private static AnalyticsTrackers instance = null;
 
+    /**
+     * The application context, or the context given to initialize() if there was no application
+     * context yet. Pass it through applicationContextOf() before use.
+     */
     private final Context context;
     private final Map<Target, Tracker> trackers = new HashMap<>();
 
@@ -33,16 +37,26 @@
      * Initializes analytics trackers for future retrieval. This method must be called before
      * calling {@link #getInstance}.
      *
+     * <p>Calling it again with a context of the same application has no effect, so an Activity that
+     * gets recreated may call it each time. A context of another application is rejected with an
+     * {@link IllegalStateException}. The first call may come before the application context is
+     * available, for example from attachBaseContext() of the Application.
+     *
      * @param context Context of application or Activity.
      */
     public static synchronized void initialize(final Context context) {
-        // A second call fails instead of replacing the instance, so every caller shares the
-        // trackers built on the first call.
-        if (AnalyticsTrackers.instance != null) {
+        if (AnalyticsTrackers.instance == null) {
+            AnalyticsTrackers.instance = new AnalyticsTrackers(context);
+            return;
+        }
+
+        // A later call never replaces the instance, so every caller shares the trackers built on
+        // the first call. It is harmless from the same application and a mistake from another one.
+        // The kept context is resolved again, as it may be older than the application context.
+        final Context current = applicationContextOf(AnalyticsTrackers.instance.context);
+        if (applicationContextOf(context) != current) {
             throw new IllegalStateException("Extra call to initialize analytics trackers");
         }
-
-        AnalyticsTrackers.instance = new AnalyticsTrackers(context);
     }
 
     public static synchronized AnalyticsTrackers getInstance() {
@@ -55,8 +69,20 @@
     }
 
     private AnalyticsTrackers(Context context) {
-        // Only the application context is kept, even when an Activity or Service is passed in.
-        this.context = context.getApplicationContext();
+        // The application context is kept whenever there is one, so that an Activity or Service
+        // passed in is not held.
+        this.context = applicationContextOf(context);
+    }
+
+    /**
+     * Returns the application context behind the given context, or the given context itself while
+     * the platform has no application context to return, as during attachBaseContext().
+     *
+     * @param context The context to resolve.
+     */
+    private static Context applicationContextOf(final Context context) {
+        final Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     /**
@@ -73,7 +99,9 @@
 
             switch (target) {
                 case APP:
-                    tracker = GoogleAnalytics.getInstance(this.context).newTracker(R.xml.global_tracker);
+                    // Resolved again here, as the constructor may have run too early to do it.
+                    final Context appContext = applicationContextOf(this.context);
+                    tracker = GoogleAnalytics.getInstance(appContext).newTracker(R.xml.global_tracker);
                     break;
                 // Reachable only if a Target constant is added without a matching case here.
                 default:
